Reading a capture configuration should have no side effects, but today the getters, equals, hashCode and toString all write to counters shared by every instance. Most of them also use the counters' parity to decide whether to throw or which result to compute. The parity never goes the wrong way today, but only a trace through every method shows that, and one careless step would break it. Make each of these methods give its answer without consulting or changing that shared state. Returned values must stay the same as today, and label decoding must keep working unchanged.

The accessors here look like plain field reads, but none of them is. getToken adds 59 to stateIndex, stores the remainder modulo 128 in stateCounter, and throws a NullPointerException if the sum is even. getMetaTags does the reverse: it starts from stateCounter and throws if the sum is odd. Both counters live in the companion object, so every Error instance in the process reads and writes the same two integers.

The first question is whether those throwing branches can ever run, because that decides whether this is a bug fix or a cleanup. stateIndex starts at 0 and stateCounter starts at 1. Every step from one counter to the other adds an odd number, such as 17, 109, 83, 97, 23, 101 or 59. Taking a remainder modulo 128 preserves parity, because 128 is even. So stateIndex is always even, stateCounter is always odd, and every check falls on the returning side.

The same holds under concurrent use. The counters are plain variables without synchronization, so two threads can lose each other's updates. However, every value ever written to stateIndex is even and every value written to stateCounter is odd, so even a stale read has the right parity. I therefore should not claim that getters fail today, because they do not.

The real problem is that the correctness of a field read rests on an invariant spread over ten methods and stated nowhere as such. If someone adds a method that advances stateIndex by an even number into stateCounter, getMetaTags starts throwing on an unrelated object. hashCode is worse, because its wrong branch does not throw. It silently switches to another formula, built from dk.hashCode() * 66 and a shift, so an object could change its hash while it sits in a map.

A fresh process shows how little the bookkeeping contributes. If getMetaTags is called first, the sum is 118, stateIndex becomes 118 and metaTags is returned. If getEc follows, its sum is 135, stateCounter becomes 7 and ec is returned. With plain reads, the same two calls return the same two fields, and nothing else in the process changes.

hashCode needs more care, because I have to keep exactly the formula that runs today. With stateCounter at 1 the sum is 98, which is even, so the first branch applies: head comes from a_2.c with ec and dk.hashCode() * 31, and a null sdkPk contributes 0. Since the sum is always even, that branch is the only one to keep. The rest of the method only needs the null handling for enableLogo and metaTags, where null also contributes 0, and a safe call with an elvis operator expresses that directly.

equals has one odd spot. When enableLogo differs, it returns whether stateIndex + 103 is even instead of returning false. Starting from stateIndex 0, two configurations that differ only in enableLogo reach next equal to 103, so the comparison yields false. That is the right answer, but it is reached by arithmetic on shared state. A literal false gives the same answer and says what the branch means.

The check at the top of equals goes too, so a comparison of an object with itself reaches the identity test straight away. I keep the nested comparison and its field order as they are. Rewriting it as one chained expression would be shorter, but it would add churn without serving the purpose, and the existing order is already documented in the comment above it.

In toString I keep the local result and simply return it, instead of testing stateCounter + 9 first. From stateCounter 1 that sum is 10, so the string is returned today as well. The text itself comes from the code above that point, which has no reason to change, so the output should stay identical.

I considered keeping the counters and making them safer, for example with atomics or one shared helper for the checks. Neither helps, because the counters carry no information that any caller uses. An atomic counter would still make every read a write to shared memory, and a helper would only centralize a condition that is always true. Clearing only the getters is not enough either, since hashCode and equals are where a wrong parity would do the quietest damage.

The boundary of the work is decode. It has its own pair of counters, decodeStepA and decodeStepB, and its own check on entry. toString builds its labels through decodeString, so I leave that code exactly as it stands. Two comments near it do need attention: one describes stateIndex and stateCounter as used by the instance methods, and the other compares the entry check with the getters. Both become false once the getters are plain reads, as does the header comment that says each call's outcome depends on earlier calls.

Compatibility looks straightforward. All signatures and nullability stay the same, so onError in CaptureCallback still receives the same type and allFieldsPresent in DocumentType still accepts it. The two counters are private members of a private companion, so they are probably not referenced elsewhere, though a quick search for reflective access by name is worthwhile. They are also not instance fields, so they should play no part in how Gson maps a configuration.

The exception behaviour deserves a precise statement. The ArithmeticException and NullPointerException statements in these methods disappear, but none of them is reachable from the starting values, so no caller can be relying on them. The getters still return whatever the field holds, without a new check, just as they do now. Anything decode raises while toString runs still propagates as before.

A test should pin independence from call history. I would build two equal configurations, record the hash of one, call every getter on both in several orders and repeatedly, then assert that the hash is unchanged and the two still compare equal. Another case should vary one field at a time and expect equals to return false, with enableLogo as the important one. Null sdkPk, enableLogo and metaTags belong in the hash cases too. These tests would hold on the present code as well, which is right, because the aim is to keep the results while dropping the hidden state behind them.

@@ -1,9 +1,7 @@
 /*
  * Holds a capture configuration whose fields Gson maps to the SerializedName keys, and exposes
- * them through getters plus equals, hashCode and toString. Before returning, most of these methods
- * advance the companion counters stateIndex and stateCounter modulo 128, and on one parity of the
- * sum they throw instead of returning. The counters live in the companion object, so every
- * instance shares them and each call's outcome depends on the calls made before it. toString
+ * them through getters plus equals, hashCode and toString. The getters, equals and hashCode work
+ * only from the fields of the instances involved and keep no state between calls. toString
  * builds its labels through decodeString, which runs each character through methods fetched by
  * reflection and cached in ReflectionLoader.methodCache.
  */
@@ -41,132 +39,42 @@
     private val metaTags: List<String>?
 ) {
     public fun getEc(): String {
-        // base is read once and reused for second, so second always equals first and the later
-        // check sees the same parity. From stateIndex 0, first is 17, which is odd, so ec is
-        // returned and stateCounter becomes 17.
-        val base = stateIndex
-        val first = base + 17
-        stateCounter = first % 128
-        val value: String
-        if (first % 2 != 0) {
-            value = ec
-        } else {
-            value = ec
-            throw ArithmeticException("/ by zero")
-        }
-        val second = base + 17
-        stateCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return ec
     }
 
     public fun getCameraType(): Int {
-        val first = stateCounter + 109
-        var next = first % 128
-        stateIndex = next
-        val value: Int
-        // From stateCounter 1, first is 110, which is even, so stateIndex becomes 110, cameraType
-        // is returned and stateCounter becomes (110 + 83) % 128 = 65. An odd sum throws instead.
-        if (first % 2 == 0) {
-            value = cameraType
-        } else {
-            value = cameraType
-            throw ArithmeticException("/ by zero")
-        }
-        next += 83
-        stateCounter = next % 128
-        return value
+        return cameraType
     }
 
     override fun hashCode(): Int {
-        val first = stateCounter + 97
-        stateIndex = first % 128
-        val head: Int
-        val sdkPkHash: Int
-        // The parity of first picks which of two formulas combines dk, ec and sdkPk.
-        if (first % 2 == 0) {
-            head = androidx.constraintlayout.core.parser.a_2.c(ec, dk.hashCode() * 31, 31)
-            sdkPkHash = sdkPk?.hashCode() ?: 0
-        } else {
-            // Kotlin masks an Int shift distance to its low five bits, so shl 95 shifts by 31.
-            head = (dk.hashCode() * 66 - ec.hashCode()) shl 95
-            sdkPkHash = if (sdkPk == null) 0 else sdkPk.hashCode()
-        }
+        val head = androidx.constraintlayout.core.parser.a_2.c(ec, dk.hashCode() * 31, 31)
+        val sdkPkHash = sdkPk?.hashCode() ?: 0
         // The remaining fields are folded in by multiplying by 31. A null enableLogo or metaTags
         // contributes 0, and cameraType is added last without a multiplier.
         val withToken = androidx.constraintlayout.core.parser.a_2.c(token, (head + sdkPkHash) * 31, 31)
-        val enableLogoHash: Int
-        if (enableLogo != null) {
-            enableLogoHash = enableLogo.hashCode()
-            stateCounter = (stateIndex + 7) % 128
-        } else {
-            enableLogoHash = 0
-        }
+        val enableLogoHash = enableLogo?.hashCode() ?: 0
         val withEnableLogo = (withToken + enableLogoHash) * 31
-        var metaTagsHash = 0
-        if (metaTags != null) {
-            metaTagsHash = metaTags.hashCode()
-            stateIndex = (stateCounter + 113) % 128
-        }
+        val metaTagsHash = metaTags?.hashCode() ?: 0
         return (withEnableLogo + metaTagsHash) * 31 + cameraType
     }
 
     public fun getSdkPk(): OriginType? {
-        // From stateCounter 1, stateIndex becomes 24 and second is 125, which is odd, so sdkPk is
-        // returned. An even second throws.
-        stateIndex = (stateCounter + 23) % 128
-        val value = sdkPk
-        val second = stateIndex + 101
-        stateCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return sdkPk
     }
 
     public fun getEnableLogo(): Boolean? {
-        // This getter has no throwing branch. It only advances both counters around the read.
-        stateIndex = (stateCounter + 67) % 128
-        val value = enableLogo
-        stateCounter = (stateIndex + 101) % 128
-        return value
+        return enableLogo
     }
 
     public fun getToken(): String {
-        // From stateIndex 0, first is 59, which is odd, so token is returned. An even sum throws.
-        val first = stateIndex + 59
-        stateCounter = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
         return token
     }
 
     public fun getDk(): String {
-        // From stateIndex 0, first is 119, which is odd, so stateCounter becomes 119 and
-        // stateIndex returns to (119 + 9) % 128 = 0.
-        val first = stateIndex + 119
-        var next = first % 128
-        stateCounter = next
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = dk
-        next += 9
-        stateIndex = next % 128
-        return value
+        return dk
     }
 
     public fun getMetaTags(): List<String>? {
-        // Unlike the other getters, an odd sum throws here. From stateCounter 1, first is 118, so
-        // metaTags is returned.
-        val first = stateCounter + 117
-        stateIndex = first % 128
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
         return metaTags
     }
 
@@ -187,24 +95,10 @@
             cameraType,
             ')'
         )
-        // After building, the parity of stateCounter + 9 decides whether the string is returned or
-        // an ArithmeticException is thrown.
-        val last = stateCounter + 9
-        stateIndex = last % 128
-        if (last % 2 == 0) {
-            return result
-        }
-        throw ArithmeticException("/ by zero")
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
-        // An even first throws before any comparison, even when both references are the same
-        // object.
-        val first = stateIndex + 105
-        stateCounter = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
@@ -212,25 +106,19 @@
             return false
         }
         // Fields are compared in the order dk, ec, sdkPk, token, enableLogo, metaTags, cameraType,
-        // and the method returns at the first mismatch. The counter writes on the mismatch paths
-        // only change the shared state.
+        // and the method returns at the first mismatch.
         if (dk == other.dk) {
             if (ec != other.ec) {
-                stateIndex = (stateCounter + 29) % 128
                 return false
             }
             if (sdkPk != other.sdkPk) {
-                stateCounter = (stateIndex + 63) % 128
                 return false
             }
             if (token != other.token) {
-                stateCounter = (stateIndex + 23) % 128
                 return false
             }
             if (enableLogo != other.enableLogo) {
-                val next = stateIndex + 103
-                stateCounter = next % 128
-                return next % 2 == 0
+                return false
             }
             if (metaTags != other.metaTags) {
                 return false
@@ -242,15 +130,9 @@
 
     private companion object {
 
-        // Counters driving the obfuscated branch checks
+        // decodeStepA and decodeStepB are read and advanced only by decode
         private var decodeStepA = 0
-        /**
-         * decodeStepA and decodeStepB are advanced only by decode, apart from stateIndex and
-         * stateCounter, which the instance methods use.
-         */
         private var decodeStepB = 1
-        private var stateIndex = 0
-        private var stateCounter = 1
         /**
          * decode XORs this with a fixed constant to form the mask applied to each reflective
          * result.
@@ -281,8 +163,7 @@
 
         // Decodes an obfuscated string through reflectively loaded helper methods
         private fun decode(encoded: String, key: Int, out: Array<Any?>) {
-            // This is the same parity gate as in the getters: an even entry throws before any
-            // work.
+            // An even entry throws before any work.
             val entry = decodeStepA + 7
             decodeStepB = entry % 128
             if (entry % 2 == 0) {
